CheckoutMapActivity says the same things several times over. Opening the screen looks up the handed-over data twice under a repeated literal key, has two copies of the closing path, and tests the cabinet list for emptiness a second time right after it has passed. The list panel and the map each carry the full height formula, the marker image is decoded again when scaling fails, and the check mark update sits deeply nested inside the click handler. Please state each of these once, so that a later adjustment cannot miss a copy. What the user sees, and how other code opens the screen, must stay as it is.

This screen works, so the aim is to leave its behaviour alone and reduce the number of places that have to agree with each other. The repetition falls into four groups: opening the screen, sizing the two panels, preparing the marker image, and moving the check mark. Each is small, but each is a spot where someone can change one copy and overlook the other.

I start with the handover. `launch` puts the order into the cache under the literal `"key_data_map"`, and `onCreate` uses the same literal three more times: once to test for null, once to fetch the object, and once to remove it. The boolean extra is written and read through the literal `"TAG"`. A typo in any of these compiles without complaint and shows up only at run time, for example as a screen that closes itself, or as a flag that is silently false. I give both strings a private constant and keep their values exactly, since the values are what the two sides agree on.

The double lookup has a second drawback. `onCreate` checks that the entry is not null, discards that result, and asks the cache again. Judging by its name, the cache holds its values weakly, so the second answer is probably not guaranteed to match the first. If it came back null, neither `instanceof` branch would run, `pickUpCabinet` would stay unset, and the call to `getCabinetsEntityList` would throw. Fetching once into `obj` and testing that same local removes the gap, because the local itself keeps the object alive.

With a single lookup, the two closing paths can become one. Both do the same three things: `finish`, the end-of-create trace call, and `return`. I let the type checks and the intent read run first, then leave if `obj == null` or the cabinet list is empty. The order of that condition matters. For an absent entry, `pickUpCabinet` has not been set, so the null test has to come first and short-circuit before the list is asked for.

This does shift one thing slightly: for an absent entry, `openedFromOrder` is now read from the intent before the screen closes, whereas today the method returns before getting that far. No layout has been set at that point, so there is no button that could use the value. I accept that in exchange for having only one exit to keep correct.

I considered pulling the whole loading phase out into a method that returns a boolean. It would also remove the early return, but it would relocate and reindent many lines that are fine as they are, and the assignments to the selection fields would move further from the code that depends on them. Merging the two conditions gives most of the benefit with far less disturbance.

After the empty-list exit, the present code fetches the list again and wraps the search in another `!ListUtils.isEmpty` check. That check cannot fail for a list that has just passed the same test, assuming the getter simply returns its list. I drop it and walk the list with a for-each loop. With flags 0, 1, 1, the present loop takes index 1 and breaks, and the new one visits the entries in the same order and stops at the same entry. With flags 0, 0, 0, both leave `selectedCabinet` untouched.

The removal from the cache stays after the selection, so a screen that closes over an empty cabinet list still leaves its entry in place, exactly as now. Moving the removal next to the lookup would look tidier, but it would change that case. An order whose cabinet data is null also still fails on the same call as today; deciding what that should do is a separate question, and I don't want to slip an answer into a tidy-up.

The height formula is the clearest duplicate. The list panel takes screen height minus status bar minus 48 dp, times 380, over 600; the map takes the same base times 300 over 600. Both also fetch the layout params and set them back. I move this into `setHeightShare`, which takes the view and its share of 600. With a 2000 px screen, an 80 px status bar and 144 px for 48 dp, the base is 1776. The panel gets 674880 / 600, which truncates to 1124, and the map gets 532800 / 600, which is 888. Both numbers match the present lines because multiplication still happens before division.

It would be tempting to pass a fraction such as 0.5f instead, but that would bring in floating point and might move a pixel on some screens. Keeping the integer share avoids the question entirely, and the two call sites still show the proportions as plain numbers.

In `initData`, a local called `bitmapWidth` holds the height, and part of a comment exists only to apologise for it. Dividing by `bitmap.getHeight()` directly makes both unnecessary. `sc` stays a float so the division stays a float division: for a 96 px image and a 72 px target the scale is 0.75, as before. If `createBitmap` throws, the present code decodes the same resource a second time. The first bitmap is still at hand and unscaled, and it cannot be null there because its height has already been read, so the fallback can just use it. The user gets the same picture without a second decode.

The click handler hides the check mark update three levels deep, behind its own redirect check. That block already behaves like a method: it takes a position, it has its own number, 8939, and its own parameter signature. I make it a real one, `checkOnly`, and carry the number and signature over unchanged. Patches are probably matched by that number, but it is worth confirming that nothing also relies on the name of the enclosing method. The branch that writes 1 or 0 becomes one conditional expression. For position 2 in a list of four, both forms give 0, 0, 1, 0, and null entries are still skipped. `showSelectedCabinet` stays outside, so it still runs on every click, tagged or not.

`setHeightShare` gets no redirect check of its own. Its calls come from `initView` and `initMap`; `initMap` has such a check, and `initView` probably does too. Inventing a new number could collide with one used elsewhere, which I can't rule out from this class alone. The existing comment saying every method shares the redirect is already too broad, so I narrow it to the methods that check it. Callers pass a context, an order and a boolean to `launch`, and that signature does not change.

A test should pin down the parts where a slip would be silent. Opening without a cached entry, and opening with an empty cabinet list, should each finish the activity and end the create trace once. Flags 0, 1, 1 should select the second cabinet. A tap on position 2 of four should leave 0, 0, 1, 0 and refresh the list. The sizing is worth one check with a base of 1776, expecting 1124 and 888, since that is where a reordered multiplication would show itself.

@@ -55,10 +55,16 @@
 @NBSInstrumented
 public class CheckoutMapActivity extends NormalActivity implements View.OnClickListener, AMap.InfoWindowAdapter {
     /**
-     * Robust redirect shared by every method here; whenever PatchProxy.proxy reports isSupported,
-     * the method body is skipped.
+     * Robust redirect shared by the methods here that check it; whenever PatchProxy.proxy reports
+     * isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Key under which launch hands the data to onCreate through the WeakValueCache. */
+    private static final String CACHE_KEY = "key_data_map";
+    /** Intent extra that carries openedFromOrder. */
+    private static final String EXTRA_OPENED_FROM_ORDER = "TAG";
+
     /**
      * Does nothing if context or order is null. If the cache entry is gone by the time onCreate
      * runs, the new screen closes itself at once.
@@ -67,9 +73,9 @@
         // The boolean is boxed as Byte 1 or 0 to fit the proxy's argument array.
         if (!PatchProxy.proxy(new Object[]{context, order, new Byte(openedFromOrder ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 8932, new Class[]{Context.class, OrdersEntity.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             if (context != null && order != null) {
-                WeakValueCache.getInstance().put("key_data_map", order);
+                WeakValueCache.getInstance().put(CACHE_KEY, order);
                 Intent intent = new Intent(context, CheckoutMapActivity.class);
-                intent.putExtra("TAG", openedFromOrder);
+                intent.putExtra(EXTRA_OPENED_FROM_ORDER, openedFromOrder);
                 context.startActivity(intent);
             }
         }
@@ -110,15 +116,7 @@
 
             setPageId(2226);
 
-            // Early exits must also end the create trace, because the activityCreateEndIns call at
-            // the bottom is skipped by the return.
-            if (WeakValueCache.getInstance().get("key_data_map") == null) {
-                finish();
-                NBSAppInstrumentation.activityCreateEndIns();
-                return;
-            }
-
-            Object obj = WeakValueCache.getInstance().get("key_data_map");
+            Object obj = WeakValueCache.getInstance().get(CACHE_KEY);
 
             // A PickUpCabinet is used as is; an order supplies its own cabinet data and is kept
             // for the confirm event.
@@ -131,32 +129,29 @@
 
             Intent intent = getIntent();
             if (intent != null) {
-                openedFromOrder = intent.getBooleanExtra("TAG", false);
-            }
-
-            // With no cabinets there is nothing to list or mark, so the screen closes before any
-            // layout is set.
-            if (ListUtils.isEmpty(pickUpCabinet.getCabinetsEntityList())) {
+                openedFromOrder = intent.getBooleanExtra(EXTRA_OPENED_FROM_ORDER, false);
+            }
+
+            // With no cached data or no cabinets there is nothing to list or mark, so the screen
+            // closes before any layout is set. This exit must also end the create trace, because
+            // the activityCreateEndIns call at the bottom is skipped by the return.
+            if (obj == null || ListUtils.isEmpty(pickUpCabinet.getCabinetsEntityList())) {
                 finish();
                 NBSAppInstrumentation.activityCreateEndIns();
                 return;
             }
 
             // The first checked entry wins: flags [0, 1, 1] select index 1.
-            List<PickUpCabinet.CabinetsEntity> cabinetsEntityList = pickUpCabinet.getCabinetsEntityList();
-            if (!ListUtils.isEmpty(cabinetsEntityList)) {
-                for (int i = 0; i < cabinetsEntityList.size(); i++) {
-                    PickUpCabinet.CabinetsEntity cabinetsEntity = cabinetsEntityList.get(i);
-                    if (cabinetsEntity.getIsChecked() == 1) {
-                        selectedCabinet = cabinetsEntity;
-                        break;
-                    }
+            for (PickUpCabinet.CabinetsEntity cabinetsEntity : pickUpCabinet.getCabinetsEntityList()) {
+                if (cabinetsEntity.getIsChecked() == 1) {
+                    selectedCabinet = cabinetsEntity;
+                    break;
                 }
             }
 
             // Once removed, the entry is gone, so a later onCreate without a fresh launch call
             // finds nothing and finishes.
-            WeakValueCache.getInstance().remove("key_data_map");
+            WeakValueCache.getInstance().remove(CACHE_KEY);
 
             StatusBarUtil.setStatusBarLightMode(this, true);
 
@@ -177,21 +172,19 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8934, new Class[0], Void.TYPE).isSupported) {
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.self_pick_up_market_pic);
 
-            // Despite its name this holds the height, so the icon is scaled to be 24 dp tall, and
-            // its width shrinks by the same factor.
-            int bitmapWidth = bitmap.getHeight();
+            // The icon is scaled to be 24 dp tall, and its width shrinks by the same factor.
             // 缩放比例
             Matrix matrix = new Matrix();
 
             float sc = CommonUtils.dpToPx(mContext, 24);
             // For example, a 96 px tall image on a 3x screen gives 72 / 96, a scale of 0.75.
-            float scale = sc / bitmapWidth;
+            float scale = sc / bitmap.getHeight();
             matrix.setScale(scale, scale);
             try {
                 markerIcon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } catch (Exception e) {
-                // If scaling throws, the unscaled resource is used as the marker instead.
-                markerIcon = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.self_pick_up_market_pic);
+                // If scaling throws, the unscaled image is used as the marker instead.
+                markerIcon = bitmap;
             }
         }
     }
@@ -202,13 +195,7 @@
 
             findViewById(R.id.tv_confirm).setOnClickListener(new MapConfirmClickListener(this));
 
-            View bottomLayout = findViewById(R.id.ll_bottom_layout);
-            ViewGroup.LayoutParams lp = bottomLayout.getLayoutParams();
-            // The result is multiplied before it is divided so integer math keeps precision: with
-            // a 2000 px screen, an 80 px status bar and 144 px for 48 dp, the panel gets 1776 *
-            // 380 / 600 = 1124 px.
-            lp.height = ((CommonUtils.getScreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext) - CommonUtils.dpToPx(mContext, 48)) * 380) / 600;
-            bottomLayout.setLayoutParams(lp);
+            setHeightShare(findViewById(R.id.ll_bottom_layout), 380);
 
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -229,13 +216,24 @@
         }
     }
 
+    /**
+     * Sets the view's height to share / 600 of the screen height that remains after the status bar
+     * and 48 dp are taken off.
+     */
+    private void setHeightShare(View view, int share) {
+        int availableHeight = CommonUtils.getScreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext) - CommonUtils.dpToPx(mContext, 48);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // The base is multiplied before it is divided so integer math keeps precision: with a
+        // 2000 px screen, an 80 px status bar and 144 px for 48 dp, a share of 380 gives 1776 *
+        // 380 / 600 = 1124 px, and a share of 300 gives 888 px.
+        lp.height = (availableHeight * share) / 600;
+        view.setLayoutParams(lp);
+    }
+
     private void initMap(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 8935, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             mapView = (MapView) findViewById(R.id.map);
-            ViewGroup.LayoutParams lp = mapView.getLayoutParams();
-            // The map takes a 300/600 share of the same base, 888 px in the example above.
-            lp.height = ((CommonUtils.getScreenHeight(mContext) - StatusBarUtil.getStatusBarHeight(mContext) - CommonUtils.dpToPx(mContext, 48)) * 300) / 600;
-            mapView.setLayoutParams(lp);
+            setHeightShare(mapView, 300);
 
             // MapView needs the activity's lifecycle forwarded, starting with this call; onResume,
             // onPause, onSaveInstanceState and onDestroy below forward the rest.
@@ -309,29 +307,7 @@
 
             Object o = v.getTag(Integer.MIN_VALUE);
             if (o instanceof Integer) {
-                int position = (Integer) o;
-                // A second Robust check guards the check mark update as its own unit.
-                if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8939, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-
-                    List<PickUpCabinet.CabinetsEntity> cabinetsEntityList = pickUpCabinet.getCabinetsEntityList();
-                    if (!ListUtils.isEmpty(cabinetsEntityList)) {
-                        // Only the row at position gets the flag 1, and null entries are skipped:
-                        // position 2 in a list of four gives [0, 0, 1, 0].
-                        for (int i = 0; i < cabinetsEntityList.size(); i++) {
-                            PickUpCabinet.CabinetsEntity cabinetsEntity = cabinetsEntityList.get(i);
-                            if (cabinetsEntity != null) {
-                                if (i == position) {
-                                    cabinetsEntity.setIsChecked(1);
-                                } else {
-                                    cabinetsEntity.setIsChecked(0);
-                                }
-                            }
-                        }
-                        if (cabinetAdapter != null) {
-                            cabinetAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                checkOnly((Integer) o);
             }
 
             // This runs on every click, so the map redraws the current selection even when neither
@@ -339,6 +315,27 @@
             showSelectedCabinet();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void checkOnly(int position) {
+        if (!PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 8939, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            List<PickUpCabinet.CabinetsEntity> cabinetsEntityList = pickUpCabinet.getCabinetsEntityList();
+            if (ListUtils.isEmpty(cabinetsEntityList)) {
+                return;
+            }
+
+            // Only the row at position gets the flag 1, and null entries are skipped: position 2
+            // in a list of four gives [0, 0, 1, 0].
+            for (int i = 0; i < cabinetsEntityList.size(); i++) {
+                PickUpCabinet.CabinetsEntity cabinetsEntity = cabinetsEntityList.get(i);
+                if (cabinetsEntity != null) {
+                    cabinetsEntity.setIsChecked(i == position ? 1 : 0);
+                }
+            }
+            if (cabinetAdapter != null) {
+                cabinetAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
